Login failures caused by the server's reply are handled poorly. If the parsed reply has no publisher or no RTMP node list, an unchecked exception escapes and the app is never told that login failed. An empty node list starts a speed test with nothing to measure. Parse errors arrive on a different thread from request failures, and bad JSON gives a bare parser message and no log line.

Every such reply should fail the login with code 4 and a message saying what is wrong, delivered like request failures. The earlier publisher and node list should stay intact.

The success callback treats a reply as good as soon as JsonUtil.parseLoginMsg returns. It stores the result in DWPushSession.loginInfo, replaces DWPushSession.speedRtmpNodes with an empty list, and then calls getId() on whatever getPublisher() gives back. The only failures it plans for are DWResponseException and JSONException. Anything that parses but is incomplete falls outside both.

A reply without a publisher shows the cause. If the parser lets it through with a null publisher, the chained getId() call throws a NullPointerException that neither catch clause covers. The listener hears nothing, so an app showing a login spinner has no signal to stop it. By then speedRtmpNodes is already the new empty list, while publisherId still belongs to the previous login. The same gap exists for the node list, because getRtmpNodes().iterator() is called with no check. The parser may already reject some of these replies, which still has to be checked, but this code shouldn't depend on it.

An empty node list is quieter and no more useful. The loop body never runs, an empty list goes to DWRtmpNodeTool.setRtmpNodes, and session.startSpeedTest begins with nothing to measure. What the listener hears after that depends on the speed test. A login that yields no node gives the user nowhere to push, so I want it reported here, where the reason is still known, instead of leaving a later stage to make sense of it.

The second weakness is delivery. A failed request is posted to session.handler, but a failed parse calls listener.failed straight from the network callback. The app therefore has one failure method that runs on two threads. A listener that touches views in failed would probably work for a dropped connection and break for a malformed reply, which is the rarer case and the harder one to test by hand.

I considered catching RuntimeException next to the two existing clauses. It would be short, but the listener would get a null or cryptic message, and genuine programming errors inside startSpeedTest would be reported as a bad login reply. An explicit check straight after parsing names the missing part and leaves unexpected faults visible. So findMissingPart returns "publisher", "rtmp nodes", or null when both are present, and onSuccessed returns early in the first two cases.

For delivery I also considered reusing LoginFailedRunnable. Its constructor takes only the parent and a message, so it has no room for the code, and replies that fail to parse are reported with code 4 today. Apps may branch on that number, so it has to survive. A small postFailure method that posts its own Runnable to session.handler keeps the 4 in one place and serves all three reply failures. It returns at once when the listener is null, which preserves the tolerance of the two existing null checks.

Take a reply whose publisher comes back null, following a good login with three nodes. Under the present lines speedRtmpNodes becomes empty, the NullPointerException escapes and failed is never called. Under the new lines the check stops first, the log gets "login reply has no publisher", and the listener receives code 4 with that same text through the handler. The three earlier nodes and the earlier publisher fields stay as they were.

Now take a body that isn't JSON at all. Today the listener gets whatever text the JSON library produced, on the calling thread, and nothing is logged, although the DWResponseException clause beside it logs both code and message. With the new lines the text starts with "login reply could not be parsed: " followed by the library's detail, and the same string goes to the log. The DWResponseException message stays unprefixed, because it probably carries wording from the server that apps already display.

The node list deserves a little more care than the check alone gives it. At present the static list is replaced first and filled afterwards, so anything reading it during the loop can see a partial list. I fill a local list and assign it to speedRtmpNodes once it is complete, just before handing it to DWRtmpNodeTool. That also keeps the old list if something unexpected goes wrong while the nodes are being built. A fresh list per reply still means that no node carries over from an earlier login.

One field does not get this protection. DWPushSession.loginInfo is assigned from the parser before the check, so a reply rejected as incomplete remains there. A reply that fails to parse never reaches the assignment and leaves the old value alone. Setting the field to null on rejection would be a new state that other readers may not expect, so I leave that behaviour as it is and promise only that the publisher fields and the node list are kept.

Callers will notice three things: reply failures now arrive through the handler, so they come slightly later than the callback itself; malformed JSON has a longer message; and incomplete or empty replies become ordinary failures. The session passes a new LoginResponseListener with each login request, and neither the constructor nor the callback signatures change. The comments that describe direct delivery become false, so they have to be corrected as well.

Tests should cover a null publisher, a null node list, an empty node list and malformed JSON. Each should assert code 4, the message, exactly one call to failed, and that the call happens only once the handler runs its queue. The three incomplete cases should also assert that publisherId, publisherName and speedRtmpNodes keep their earlier values and that no speed test starts. A null listener must pass through every failure quietly. One complete reply should confirm that the nodes still reach DWRtmpNodeTool in order and that the speed test starts.

@@ -2,8 +2,9 @@
  * Handles the login reply for a push session. A request failure is posted to the session handler
  * as a LoginFailedRunnable. On success it parses the login info into DWPushSession's static fields
  * and turns each RTMP node into a SpeedRtmpNode with a speed-test path. It then hands that list to
- * DWRtmpNodeTool and starts the speed test with the same listener. Parse errors are reported to
- * the listener directly with code 4.
+ * DWRtmpNodeTool and starts the speed test with the same listener. A reply that cannot be parsed,
+ * or that has no publisher or no RTMP nodes, fails the login: the listener gets code 4 through the
+ * session handler, and the publisher fields and the node list keep their earlier values.
  */
 package com.bokecc.sdk.mobile.push.core;
 
@@ -42,8 +43,8 @@
 
     @Override
     public void onFailed(int errorNo, String errorMsg) {
-        // Parse errors below call the listener directly on this thread, whereas request failures
-        // reach it through the session handler.
+        // Failures found in the reply itself go through the same handler (see postFailure), so
+        // the listener hears of both kinds on the same thread.
         session.handler.post(new LoginFailedRunnable(this, errorMsg));
     }
 
@@ -51,9 +52,16 @@
     public void onSuccessed(String data) {
         try {
             DWPushSession.loginInfo = JsonUtil.parseLoginMsg(data);
-            // Each successful login creates a new list, so nodes from an earlier login are not
-            // carried over.
-            DWPushSession.speedRtmpNodes = new ArrayList<SpeedRtmpNode>();
+
+            // A reply can parse and still lack what the session needs. Stop here, before the
+            // publisher fields or the node list are touched.
+            String missing = findMissingPart();
+            if (missing != null) {
+                String message = "login reply has no " + missing;
+                LogUtil.i(DWPushSession.TAG, message);
+                postFailure(message);
+                return;
+            }
 
             DWPushSession.publisherId = DWPushSession.loginInfo.getPublisher()
                     .getId();
@@ -67,6 +75,8 @@
             // index 2. Every flag starts false and the connect time starts at 0, until the speed
             // test fills them in.
             Iterator<RtmpNode> iterator = DWPushSession.loginInfo.getRtmpNodes().iterator();
+            // Each reply fills a new list, so nodes from an earlier login are not carried over.
+            ArrayList<SpeedRtmpNode> nodes = new ArrayList<SpeedRtmpNode>();
             while(iterator.hasNext()){
                 RtmpNode rtmpNode = iterator.next();
                 SpeedRtmpNode tempNode = new SpeedRtmpNode();
@@ -76,7 +86,7 @@
                 tempNode.setRecommend(false);
                 tempNode.setConnectTime(0);
                 tempNode.setDesc(rtmpNode.getDesc());
-                DWPushSession.speedRtmpNodes.add(tempNode);
+                nodes.add(tempNode);
 
                 // The test path inserts _speedtest after the node URL and before the token. For
                 // example, URL u and token t give u_speedtest?token=t.
@@ -86,21 +96,49 @@
                 i += 1;
             }
 
+            // Replace the earlier list only now that the new one is complete.
+            DWPushSession.speedRtmpNodes = nodes;
             DWRtmpNodeTool.setRtmpNodes(DWPushSession.speedRtmpNodes);
             session.startSpeedTest(listener);
         } catch (DWResponseException e) {
             LogUtil.i(DWPushSession.TAG, e.getCode() + "-" + e.getMessage());
             e.printStackTrace();
-            if (listener != null) {
-                listener.failed(new DWPushException(
-                        4, e.getMessage()));
-            }
+            postFailure(e.getMessage());
         } catch (JSONException e) {
-            if (listener != null) {
-                listener.failed(new DWPushException(
-                        4, e.getMessage()));
-            }
+            String message = "login reply could not be parsed: " + e.getMessage();
+            LogUtil.i(DWPushSession.TAG, message);
+            postFailure(message);
         }
     }
 
+    /**
+     * Names the part that the parsed login info lacks, or returns null if nothing is missing.
+     */
+    private static String findMissingPart() {
+        if (DWPushSession.loginInfo.getPublisher() == null) {
+            return "publisher";
+        }
+        // Without any node there is nothing to test and nowhere to push to.
+        if (DWPushSession.loginInfo.getRtmpNodes() == null
+                || !DWPushSession.loginInfo.getRtmpNodes().iterator().hasNext()) {
+            return "rtmp nodes";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unusable login reply to the listener with code 4, on the session handler.
+     */
+    private void postFailure(final String message) {
+        if (listener == null) {
+            return;
+        }
+        session.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.failed(new DWPushException(4, message));
+            }
+        });
+    }
+
 }
